When a boiler status segment cannot be decoded, the failure is hard to trace. A segment shorter than two bytes ends in a bare ArrayIndexOutOfBoundsException, and an unknown cooking-state or firepower code silently becomes null in the resulting BoilerState, so the trouble surfaces later and far from its cause. Such a segment should be refused at decoding with an IllegalArgumentException. Its message should say what is wrong, which byte and code are at fault, and show the segment's bytes in hex. Segments with known codes must decode as they do now, including ones longer than two bytes.

decodeProperty reads two bytes. The first goes straight into the cooking-state table, the second is taken as flags, and once the flag bits are cleared what remains goes into the firepower table. Nothing verifies that the bytes are there or that the tables know the codes. The comments admit both: one says that indexing throws when source is too short, another that a remaining value without an entry gives null.

These are two different weaknesses with one root, which is that the decoder never says it failed to understand its input. The short segment does at least stop, but with an exception that speaks only of an array index and not of a boiler status. The unknown code is worse, because the method returns a BoilerState that looks complete and carries a null where an enum value belongs. Whoever uses that attribute probably hits a NullPointerException, and by then the byte that caused it is gone.

Take a segment of the single byte 0x01. Today the cooking-state lookup runs first, then reading source[1] throws ArrayIndexOutOfBoundsException. With the change the length is checked before any byte is read, and the caller gets an IllegalArgumentException reading "Boiler status segment needs 2 bytes but has 1: [01]". An empty array takes the same path, with 0 as the count and empty brackets.

Now take a known first byte followed by 0xDF. The movement and heating bits are set and the error bit is clear, so 0x1F is left as the firepower code. Assuming the table holds no such entry, which I expect, today's result is a BoilerState with a null firepower. Afterwards the message names an unknown firepower code 0x1F in byte 1 and prints the whole segment. Showing both matters: 0x1F is the value that failed the lookup, while DF is what actually arrived. A second byte of 0xC3 still leaves 0x03 and still gives FIREPOWER_3.

I choose IllegalArgumentException because the fault lies in the argument, and one type for all three cases lets a caller handle an undecodable segment in one place. Throwing ArrayIndexOutOfBoundsException with a better text would suit a short segment, but would be a lie for an unknown code. The real cost is that any code catching the index exception by name stops catching the short case. That probably does not exist, but the callers of decodeProperty should be checked for it.

The other route for unknown codes is to keep returning null and merely document it, or to fall back to a value such as the lowest firepower. A fallback would invent a device state nobody reported, which is a poor idea for something that heats. Keeping null preserves partial information, and I do give something up here: a segment with the error bit set and an unknown code no longer yields its error flag. I accept that, since the quoted bytes still show the bit, and a half-decoded state that passes for a whole one is the larger danger.

Both lookups need the same treatment, so one private generic helper takes the table, the code, a name for the code, its byte position and the segment. Keeping the position and name as parameters means the two messages cannot drift apart in form. A second small helper prints the bytes, and it runs only when something has already failed, so ordinary decoding formats no strings. Formatting a Byte with %02X gives two digits even for values with the top bit set, so 0xDF prints as DF and not as a sign-extended int.

The length test refuses only what is below two bytes, so a longer array passes as it does today, with the extra bytes ignored. They do appear in the hex text on failure, which helps if the segment was cut at the wrong offset. A null source still ends in a NullPointerException, now at the length check; I leave that alone, because it is a programming mistake and not a malformed status. StateResponse registers this interpreter through its no-argument constructor, and that stays as it is. The comments that promise null or the index exception have to change too, or they would mislead the next reader.

A test should pin the empty and one-byte segments, an unknown cooking-state code, and an unknown firepower code with flag bits set, checking the exception type and that the message holds the position, the bare code and the full bytes. Alongside, a known first byte with 0xC3 should still give rotation, heat on, no error and FIREPOWER_3, and the same two bytes followed by a third should decode alike. If both codes are unknown, the cooking state is reported, because it is resolved first.

@@ -2,7 +2,8 @@
  * Decodes a boiler status segment: byte 0 is a cooking-state code, and byte 1 packs movement,
  * heating and error flags in its top three bits with a firepower code in the rest. Both codes are
  * resolved through static lookup tables that the constructor fills, and decodeProperty assembles
- * the results into one BoilerState.
+ * the results into one BoilerState. A segment that is too short or carries an unknown code is
+ * refused with an IllegalArgumentException that quotes its bytes.
  */
 package com.belmefen.cooker.procotol.response.state.interpreter;
 
@@ -18,8 +19,13 @@
 public class BoilerStateInterpreter extends StatusInterpreter {
 
     /**
+     * Number of bytes that decodeProperty reads; any further bytes are ignored.
+     */
+    private static final int SEGMENT_LENGTH = 2;
+
+    /**
      * Shared by all instances, and every construction puts the same entries again. A code absent
-     * from a table yields null for that attribute.
+     * from a table is unknown, and decodeProperty refuses the segment that carries it.
      */
     private static final Map<Byte, BoilerState.CookingState> COOKING_STATE_MAP = new HashMap<>();
     private static final Map<Byte, BoilerState.Firepower> FIREPOWER_MAP = new HashMap<>();
@@ -40,6 +46,12 @@
         FIREPOWER_MAP.put((byte) 0x00, BoilerState.Firepower.FIREPOWER_0);
     }
 
+    /**
+     * Decodes the first two bytes of a boiler status segment.
+     *
+     * @throws IllegalArgumentException if the segment is too short or holds an unknown
+     *                                  cooking-state or firepower code
+     */
     @Override
     public DeviceStatus decodeProperty(byte[] source) {
         BoilerState.CookingState cookingState;
@@ -48,9 +60,12 @@
         boolean isError;
         BoilerState.Firepower firepower;
 
-        cookingState = COOKING_STATE_MAP.get(source[0]);
-        // source must hold at least two bytes, otherwise indexing throws
-        // ArrayIndexOutOfBoundsException.
+        if (source.length < SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("Boiler status segment needs " + SEGMENT_LENGTH
+                    + " bytes but has " + source.length + ": " + formatSegment(source));
+        }
+
+        cookingState = resolveCode(COOKING_STATE_MAP, source[0], "cooking-state", 0, source);
         byte flags = source[1];
 
         // Horní tři bity nesou příznaky pohybu, ohřevu a chyby; po jejich odebrání zbývá výkon.
@@ -77,9 +92,34 @@
 
         // The flag bits were cleared above, so the key is the bare code. For example, flags 0xC3
         // gives ROTATION, heat on and no error, leaving 0x03 and FIREPOWER_3. A remaining value
-        // without an entry gives null.
-        firepower = BoilerStateInterpreter.FIREPOWER_MAP.get(flags);
+        // without an entry is refused.
+        firepower = resolveCode(FIREPOWER_MAP, flags, "firepower", 1, source);
         return new BoilerState(cookingState, moveState, isHeat, isError, firepower);
     }
 
+    /**
+     * Looks a code up in its table. The index is the position in source that the code came from.
+     */
+    private static <T> T resolveCode(Map<Byte, T> table, byte code, String name, int index,
+                                     byte[] source) {
+        T value = table.get(code);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown %s code 0x%02X in byte %d of boiler status segment %s",
+                    name, code, index, formatSegment(source)));
+        }
+        return value;
+    }
+
+    private static String formatSegment(byte[] source) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < source.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", source[i]));
+        }
+        return text.append(']').toString();
+    }
+
 }
